The crates list forgets the chosen date filter whenever Android recreates the screen, for example after a configuration change or when the process was killed in the background. It always comes back as month to date, so a user who was reading an earlier month or a custom range silently sees different records. The screen should come back with the filter that was in force. A chosen month or custom range should keep its exact dates, while Today, WTD, MTD and YTD should follow the current day. A fresh opening should still start at month to date, and reloading from the first page is fine.

The range is held in the fields mFromDate and mToDate, which start as empty strings and live only as long as the activity instance. onCreate receives savedInstanceState but does not use it for the range: it sets mFromDate to the first day of the month, mToDate to the current date, and the label to "MTD". That is right for a first opening, but the same lines run again when Android builds a new instance of the screen. Whatever the user had chosen is then overwritten.

The loss is easy to miss, because the screen looks normal afterwards. Suppose the date is 15-Aug-2024 and the user picks March 2024. onDateSet sets mFromDate to 01-Mar-2024 and mToDate to 31-Mar-2024. If the activity is then recreated, the present onCreate gives 01-Aug-2024 to 15-Aug-2024 with the label "MTD". The user is now reading August records without having asked for them.

Saving the two dates alone would be the smallest answer, but it is wrong for four of the six filters. Today, WTD, MTD and YTD are defined relative to the current day, and a background process can be killed on one day and restored on the next. If a user chose Today on 14-Aug-2024 and the screen came back on 15-Aug-2024 with saved dates, the label "Today" would stand over yesterday's date. So I need to remember which filter is in force, not only its result.

I therefore keep a field mFilter next to the dates. It holds "Today", "WTD", "MTD" or "YTD" for the filters that follow the current day, and "Month" or "Custom" for those with fixed dates. The first four values are exactly the texts that the handlers already put into txtFromDT, so one string serves as both the state and the label. Plain strings also match how the screen treats its labels now, and an enum would add a mapping to display text without buying much here.

Reading the filter back from txtFromDT would avoid the new field, but I don't trust the view as a source of state. onDateSet does not appear to give the label a text of its own, and the month and custom handlers probably hide the label as soon as their picker is opened. A user who then cancels still has the old filter in force. For that reason mFilter changes only where a new range is really accepted: in the four click handlers, in onDateSet, and in onActivityResult under result code 888.

Restoring a relative filter means running the same calculation that its click handler runs. At present each of the four handlers computes its dates and sets the label by itself, and onCreate repeats the month-to-date version. Copying all of that into a restore path would give me two places per filter to keep in step. I prefer to move the calculation into applyToDateFilter and let both the handlers and the restore path call it. The handlers keep closing the filter panel, resetting mIndex to 1 and calling getPackageHistoryList(true).

The details inside that shared function have to match what the handlers do today. Today shows a single date, while the other three show the "from to" form. YTD still relies on getYTD, which writes mFromDate itself and so has to run before the label is built. WTD and MTD keep the `!!` on the value from Utils, so a null there still throws as it does now. The else branch of the when stands for month to date, so an unexpected filter value falls back to the default range.

On the way out, onSaveInstanceState stores mFilter, mFromDate and mToDate. On the way in, restoreFilter replaces the fixed lines in onCreate and sits in the same position, before the rest of the set-up. According to the header comment, onCreate goes on to request page 1, and that request probably reads the two date fields, so the restored range has to be in place first. With a null bundle the filter resolves to "MTD". ReportsFragment starts the activity with a plain Intent, so that entry point still opens on month to date.

For "Month" and "Custom", restoreFilter takes the stored dates and rebuilds the range text. The two have different separators: a custom range is written with " - ", while a month is written with " to ", and I keep that difference. The label is hidden in both cases, since that is probably how these filters look after a normal choice. With the March example, the new code brings back 01-Mar-2024 to 31-Mar-2024. With the Today example, it recalculates and shows 15-Aug-2024 under "Today".

One sequence deserves care: the process may be killed while the custom date picker is open. The new instance first restores the earlier filter, and the result with code 888 then arrives in onActivityResult, which overwrites the dates, sets mFilter to "Custom" and loads again. The final state is correct, although two first-page requests may be started, which probably already happens in this sequence now. The label may then stay visible with the text "Custom", which is accurate, so I leave it alone.

I do not try to keep the loaded rows, the page number or the scroll position. mIndex belongs to the paging state of one instance, and restoring it without the earlier pages would leave a gap at the start of the list. Starting again from page 1 with the right range is simple and safe. The header comment says that onCreate sets a month-to-date range, which is no longer the whole truth, so it has to mention the saved filter.

A test should recreate the activity after each kind of choice and check mFromDate, mToDate and the visible texts. The important cases are a chosen month, a custom range with its " - " separator, and a launch without saved state, which must give month to date. A saved "Today" whose stored dates belong to an earlier day should come back with the current date. It is also worth checking that opening a picker and cancelling it, followed by a recreation, brings back the previous filter rather than "Month" or "Custom".

@@ -1,6 +1,7 @@
 /*
  * Lists crate history records for a chosen date range and loads them from CratesViewModel 50 rows
- * per page. onCreate sets a month-to-date range, binds the profile header, attaches the scroll
+ * per page. onCreate sets a month-to-date range, or after a recreation the filter kept by
+ * onSaveInstanceState, binds the profile header, attaches the scroll
  * pager and requests page 1. Each filter handler (today, WTD, MTD, YTD, a single month, a custom
  * range) rewrites mFromDate and mToDate, resets mIndex to 1 and reloads. With mIndex 1 the
  * response replaces the adapter through setList, and later pages are appended through addList. The
@@ -57,6 +58,11 @@
     var mIndex = 1
     var mFromDate: String = ""
     var mToDate: String = ""
+    /**
+     * Filter in force: "Today", "WTD", "MTD" or "YTD", whose dates follow the current day, or
+     * "Month" or "Custom", whose dates are fixed. It changes only once a range is really chosen.
+     */
+    var mFilter: String = "MTD"
     var mAdapter: MyCratesListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +71,7 @@
 
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Crates"
-        // `!!` throws if Utils returns null for the first day of the month.
-        mFromDate = Utils.getFirstDateOfMonth("dd-MMM-yyyy")!!
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-        txtFromDT.text = "MTD"
-        txtFromDT.visibility = View.VISIBLE
+        restoreFilter(savedInstanceState)
         lytTouchToHide.setOnClickListener { lytTouchToHide.visibility = View.GONE }
 
 
@@ -240,6 +241,7 @@
         if (resultCode == 888 && data != null) {
             mToDate = data.getStringExtra("mToDate")!!
             mFromDate = data.getStringExtra("mFromDate")!!
+            mFilter = "Custom"
             txtFromDT.text = "Custom"
             txtToDT.text = "$mFromDate - $mToDate"
             mIndex = 1
@@ -256,48 +258,70 @@
         }
     }
 
-    fun clickToDay1(view: View) {
-        lytTouchToHide.visibility = View.GONE
-        mFromDate = Utils.getCurrentDate("dd-MMM-yyyy")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mFilter", mFilter)
+        outState.putString("mFromDate", mFromDate)
+        outState.putString("mToDate", mToDate)
+    }
+
+    // Without saved state this is the month-to-date default of a fresh opening.
+    private fun restoreFilter(state: Bundle?) {
+        val filter = state?.getString("mFilter") ?: "MTD"
+        if (state != null && (filter == "Month" || filter == "Custom")) {
+            mFilter = filter
+            mFromDate = state.getString("mFromDate", "")
+            mToDate = state.getString("mToDate", "")
+            txtToDT.text = if (filter == "Custom") "$mFromDate - $mToDate" else "$mFromDate to $mToDate"
+            txtFromDT.visibility = View.GONE
+        } else {
+            // Recalculated, so that "Today" restored on a later day means that later day.
+            applyToDateFilter(filter)
+        }
+    }
+
+    // Sets the dates and labels of a filter that ends on the current day.
+    private fun applyToDateFilter(filter: String) {
+        mFilter = filter
+        // `!!` throws if Utils returns null for the first day of the week or month.
+        when (filter) {
+            "Today" -> mFromDate = Utils.getCurrentDate("dd-MMM-yyyy")
+            "WTD" -> mFromDate = Utils.getFirstDateOfWeek("dd-MMM-yyyy")!!
+            // getYTD writes mFromDate itself, so it must run before the label is built.
+            "YTD" -> getYTD()
+            else -> mFromDate = Utils.getFirstDateOfMonth("dd-MMM-yyyy")!!
+        }
         mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
         // A single day is shown alone, without the "from to" format.
-        txtToDT.text = mFromDate
-        txtFromDT.text = "Today"
+        txtToDT.text = if (filter == "Today") mFromDate else "$mFromDate to $mToDate"
+        txtFromDT.text = filter
         txtFromDT.visibility = View.VISIBLE
+    }
+
+    fun clickToDay1(view: View) {
+        lytTouchToHide.visibility = View.GONE
+        applyToDateFilter("Today")
         mIndex = 1
         getPackageHistoryList(true)
     }
 
     fun clickWTD(view: View) {
         lytTouchToHide.visibility = View.GONE
-        mFromDate = Utils.getFirstDateOfWeek("dd-MMM-yyyy")!!
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-        txtFromDT.text = "WTD"
-        txtFromDT.visibility = View.VISIBLE
+        applyToDateFilter("WTD")
         mIndex = 1
         getPackageHistoryList(true)
     }
 
     fun clickMTD(view: View) {
         lytTouchToHide.visibility = View.GONE
-        mFromDate = Utils.getFirstDateOfMonth("dd-MMM-yyyy")!!
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-        txtFromDT.text = "MTD"
-        txtFromDT.visibility = View.VISIBLE
+        applyToDateFilter("MTD")
         mIndex = 1
         getPackageHistoryList(true)
     }
 
     fun clickYTD(view: View) {
         lytTouchToHide.visibility = View.GONE
-        // getYTD writes mFromDate itself, so it must run before the label is built.
-        getYTD()
-        mToDate = Utils.getCurrentDate("dd-MMM-yyyy")
-        txtToDT.text = "$mFromDate to $mToDate"
-        txtFromDT.text = "YTD"
-        txtFromDT.visibility = View.VISIBLE
+        applyToDateFilter("YTD")
         mIndex = 1
         getPackageHistoryList(true)
     }
@@ -344,6 +368,7 @@
         // is March.
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.YEAR, year)
+        mFilter = "Month"
         mFromDate = "01-" + SimpleDateFormat("MMM-yyyy").format(calendar.time)
         // The end date is the month's last day joined to the same MMM-yyyy text; for example,
         // month 2 of a year divisible by 4 gives "29-Feb-" plus that year.
